Building the log dictionary for the first time is fragile. The schema script is sent to Derby in one go, so a script with several statements separated by semicolons cannot run. Comment stripping also cuts into quoted text that contains two dashes. Worse, when creation fails the half-made database stays on disk. Every later start then treats it as existing and opens an empty dictionary. First-time creation should run a normal multi-statement script reliably and completely. If it cannot, nothing should be left behind, so the next attempt starts clean.

Today `getConnection` checks whether the `DB_PATH` directory exists and connects with `create=true`. When the directory was missing, it calls `_createSchema`. That method reads the whole schema resource into one string, removes everything matching `--.*`, trims it, and hands the result to a single `statement.execute`. JDBC's `execute` runs one statement. A script that creates several tables and ends them with semicolons is probably rejected by Derby as a syntax error at the first `;`. So the schema file is limited to exactly one statement with no trailing semicolon, which is not how a dictionary schema is normally written.

The failure path makes this worse. Derby creates the database directory as soon as the `create=true` connection opens. If `_createSchema` then throws, the outer catch prints the trace and sets `connection` to null, but the directory stays. On the next call `isNew` is false, so the schema is never attempted again. `UOMRegistry` and `GenericUnitSelectionDialog` get a connection to an empty database and fail later on missing tables, far away from the real cause. Nothing short of deleting the directory by hand recovers from this.

Two smaller weaknesses sit in the same method. The comment regex is not aware of quotes, so a literal such as 'a--b' in an insert loses everything from the dashes to the end of the line, breaking the statement. A missing resource gives a null stream, and `new Scanner(null, ...)` fails with a bare NullPointerException instead of a message saying which resource is missing.

I want creation to be all-or-nothing. The script is split into single statements and run inside one transaction. If anything goes wrong, the partially created database is shut down and its directory deleted, so the next `getConnection` sees no directory and tries again from scratch. Derby's DDL is transactional, so the rollback is meaningful. Deleting the files still matters, because an empty but existing database directory is exactly what fools the `isNew` check.

For the splitting I considered `split(";")` after the existing regex. It would break on a semicolon inside a quoted literal and keep the quote-blind comment stripping. Instead I scan the script character by character and track whether I am inside a single-quoted literal. Outside a literal, `--` skips to the end of the line and `;` ends a statement. Inside one, everything is copied as is. A doubled quote `''` works without a special case: the first quote closes the literal and the second reopens it, and both are kept. Empty fragments, such as those after the last semicolon or from comment-only lines, are dropped. If nothing remains, the script is treated as unusable and an IOException is raised. Running zero statements would otherwise leave an empty database marked as created.

For the cleanup I close the connection, ignoring errors because a failed transaction may still be open. I set `connection` to null, then connect with `shutdown=true` so the embedded engine releases its files. Derby reports a successful shutdown by throwing an SQLException, so that exception is expected and ignored. The directory is then deleted recursively. A file that cannot be deleted is reported through the existing `LOG` field rather than thrown, so the original creation error is what `getConnection` rethrows and prints. `getConnection` still returns null on failure, as its comment promises; the comment is extended to say the partial database is removed. The autocommit setting is restored in a finally block, so callers get a connection behaving as before after a successful creation.

As an example, take the script "CREATE TABLE A (X INT);\nCREATE TABLE B (Y INT);". Today it reaches `execute` as one string with both semicolons and fails. The directory stays, and later calls return a connection with neither table. With the new lines it becomes the two statements "CREATE TABLE A (X INT)" and "CREATE TABLE B (Y INT)", both run and committed. The second example is a line "INSERT INTO T VALUES ('a--b'); -- note". Today it becomes "INSERT INTO T VALUES ('a", which cannot parse. With the new scan it becomes "INSERT INTO T VALUES ('a--b')" and the trailing comment is dropped.

Edge cases I am watching: a script without a final newline after a comment, where `indexOf('\n')` returns -1 and the scan jumps to the end. A failing `rollback` inside the catch could hide the original exception, but a rollback failure on an embedded database is itself a real error worth seeing. An empty resource is handled with `hasNext` rather than letting `Scanner.next` throw. The resource stream is now closed in a finally block.

A test should pin down three things. A fresh location with the shipped schema yields a connection where the expected tables exist. A script with quoted semicolons and dashes splits into the right statements. After a forced failure in creation, the `DB_PATH` directory no longer exists and a second call retries creation. `LogDictionaryTest` probably only opens the connection today, so the splitting and failure cases need new tests.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.logging.Logger;
@@ -15,7 +18,8 @@
 
 /**
  * Holds the one connection to the embedded Derby log dictionary. Obtain the shared instance through
- * getInstance.
+ * getInstance. A new dictionary is created from the shipped schema script in one transaction, and a
+ * dictionary whose creation fails is removed again so that the next attempt starts from scratch.
  */
 public class LogDictionaryConnectionManager {
 
@@ -41,7 +45,8 @@
 
     /**
      * Opens the dictionary on first use, creating it from the shipped schema when it does not
-     * exist yet. Returns null when the database cannot be opened.
+     * exist yet. Returns null when the database cannot be opened; if the schema cannot be created,
+     * the partially created database is deleted before returning null.
      */
     public Connection getConnection() {
         try {
@@ -50,7 +55,12 @@
                 Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
                 connection = DriverManager.getConnection("jdbc:derby:" + DB_PATH + ";create=true");
                 if (isNew) {
-                    _createSchema();
+                    try {
+                        _createSchema();
+                    } catch (Exception ex) {
+                        _discardDatabase();
+                        throw ex;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -62,11 +72,77 @@
 
     private void _createSchema() throws Exception {
         InputStream in = getClass().getResourceAsStream(SCHEMA);
-        String sql = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
+        if (in == null) {
+            throw new IOException("Schema resource not found: " + SCHEMA);
+        }
+        String sql;
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            sql = scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
+        List<String> statements = _splitStatements(sql);
+        if (statements.isEmpty()) {
+            throw new IOException("Schema resource holds no statements: " + SCHEMA);
+        }
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
         Statement statement = connection.createStatement();
-        statement.execute(sql.replaceAll("--.*", "").trim());
-        statement.close();
+        try {
+            for (String each : statements) {
+                statement.execute(each);
+            }
+            connection.commit();
+        } catch (SQLException ex) {
+            connection.rollback();
+            throw ex;
+        } finally {
+            statement.close();
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * Splits a SQL script into single statements at semicolons, dropping "--" line comments.
+     * Semicolons and dashes inside single-quoted literals are kept as they are.
+     */
+    private static List<String> _splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inLiteral = false;
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (inLiteral) {
+                current.append(c);
+                if (c == '\'') {
+                    inLiteral = false;
+                }
+            } else if (c == '\'') {
+                current.append(c);
+                inLiteral = true;
+            } else if (c == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? script.length() : end;
+                continue;
+            } else if (c == ';') {
+                _addStatement(statements, current);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        _addStatement(statements, current);
+        return statements;
+    }
+
+    private static void _addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (!statement.isEmpty()) {
+            statements.add(statement);
+        }
+        current.setLength(0);
     }
 
     /**
@@ -92,5 +168,35 @@
         return properties;
     }
 
+    /**
+     * Closes and shuts down a database whose schema could not be created and deletes its files, so
+     * the next call to getConnection creates it again instead of opening an empty dictionary.
+     */
+    private void _discardDatabase() {
+        try {
+            connection.close();
+        } catch (SQLException ex) {
+        }
+        connection = null;
+        try {
+            DriverManager.getConnection("jdbc:derby:" + DB_PATH + ";shutdown=true");
+        } catch (SQLException ex) {
+            // Derby always reports a successful shutdown with an exception
+        }
+        _delete(new File(DB_PATH));
+    }
+
+    private static void _delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                _delete(child);
+            }
+        }
+        if (!file.delete()) {
+            LOG.warning("Could not delete " + file.getPath());
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger(LogDictionaryConnectionManager.class.getName());
 }
